Searching the security visitor history narrows the list to rows whose car plate or identity number contains the search text, but nothing shows why a row matched. With long plates and identity numbers on alternating backgrounds, staff have to scan every row to find the typed characters, and a match in the plate looks the same as one in the identity number. While a search is active, the matching part of each shown plate and identity number should stand out, and clear again once the search text is emptied. Callers should also be able to turn this off.

The adapter shows one row per SecurityDataModel with three text columns: identity number, date and car plate. Each goes to its TextView through a plain setText on the string from the model. Filtering is case-insensitive and checks only two fields. performFiltering lower-cases the car plate, the identity number and the constraint, and keeps a record if either field contains the constraint. publishResults then swaps mSecurityDatas for the result list and calls notifyDataSetChanged.

The gap is in presentation. The filter knows exactly what it matched on, but that is thrown away. publishResults reads only results.values, and its comment says so. By the time onBindViewHolder runs, the search text is gone and the row looks the same as it does with no search. Take constraint "ab" and a plate "XAB12". Today the row appears in the results and shows "XAB12" in plain text. Nothing tells the user that the plate, and not the identity number, caused the match, or where in the plate the "AB" is.

The search text already reaches publishResults as its constraint argument, so that is the natural place to capture it. I will keep the lower-cased form in a field next to mFragment. An empty or null constraint sets the field to null, using the same emptiness test that performFiltering uses to return the full list. Clearing the search box therefore restores every row and also removes every highlight in the same notifyDataSetChanged pass. publishResults runs on the UI thread, and so does binding, so the field is only touched from one thread. That matters because performFiltering runs on the filter's worker thread.

I considered storing the text in performFiltering instead. It sees the constraint first, but it runs on a background thread and its result may never be published if a newer filter call supersedes it. Storing the text there could highlight characters from a search whose results are not shown. Storing it where mSecurityDatas is swapped keeps the list and the highlight in step.

For the display I will build a SpannableString for the identity number and the car plate. Each occurrence of the search text gets a ForegroundColorSpan and a bold StyleSpan. The date column is not searched by the filter, so it stays plain text. Highlighting it would suggest it takes part in matching. Colour alone is weak on the light #F1F3FF rows, so I pair it with bold. I will also skip a BackgroundColorSpan, because it would fight with the alternating row backgrounds that onBindViewHolder already sets. The colour is a fixed int literal in the usual ARGB form, not a Color.parseColor call in a static initialiser. That keeps class loading free of platform calls.

The helper lower-cases the value and searches it with indexOf, using the same toLowerCase the filter uses, so everything the filter matched also gets highlighted. It loops from the end of each hit, so every occurrence is marked, not only the first. For an identity number "AB-0ab" and constraint "ab", the current code shows "AB-0ab" plain. The new code marks positions 0 to 2 and 4 to 6, so both "AB" and "ab" appear bold and coloured while the original casing is kept. For the plate "XAB12" with the same constraint, the span covers positions 1 to 3, which is the "AB".

One edge case needs care. The spans are placed on the original string, but the indices come from the lower-cased copy. For almost all input the two have the same length. Lower-casing can change the length for some characters in some locales, though, and then the indices would no longer line up and setSpan could run past the end. In that case the helper returns the value unchanged and gives up the highlight rather than risk a crash or a misplaced span. Inside the loop the end index is start plus the search text length, measured in the lower-cased copy. Once the lengths agree, that end never goes past the original's length.

The empty search text case also matters for the loop. indexOf with an empty string would match at every position and never move forward. The helper never sees an empty string, because publishResults stores null for an empty constraint and the helper returns early on null. A null value from the model goes straight back out. setText with a null CharSequence behaves as it did before, so binding a record with a missing field changes nothing for that row.

Recycling is already handled by the way binding works. Every bind calls setText for both columns, so a recycled row never keeps spans from the record it showed before. A row bound with no active search gets the plain string back from the helper, since the stored text is null, so old highlights do not linger when the search is cleared.

For the option to switch it off, I add a public setter with highlighting on by default. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn at once without pointless refreshes. I chose a simple on/off switch over a configurable colour because the need is to let a screen opt out, for example one that styles these columns differently. A colour setting would be an extra option that nothing needs yet.

Callers are unaffected in how they use the adapter. HistoryListFragment builds it with the activity and the list, and feeds the search text through getFilter().filter(s). Neither the constructor nor getFilter changes signature. Filtering still produces the same rows in the same order, and getItemCount still counts the shown list. The only visible difference is styling inside the two searched columns while a search is active. The header comment and the comment in publishResults both need updating. The header should mention the highlight, and publishResults no longer reads only results.values, since it now also records the constraint.

The click listener, the alternating backgrounds and the unused setAnimation helper stay as they are. They have nothing to do with highlighting, and changing them would blur the purpose of the change.

A test should pin down several things. After filtering with "ab", binding "XAB12" must give text that equals "XAB12" with exactly one ForegroundColorSpan from 1 to 3. Binding "AB-0ab" must give two spans, at 0 to 2 and 4 to 6. Filtering with an empty string must give plain text with no spans. After highlighting is turned off, a search must still narrow the list but show unspanned text. A value whose lower-cased form differs in length must come back unchanged, without an exception.

@@ -2,7 +2,9 @@
  * Shows security visitor records as a filterable RecyclerView list, one row per record with
  * identity number, date and car plate on alternating backgrounds. Two list fields share state: one
  * keeps the full list given to the constructor, and the other is what binding and counting read.
- * The filter replaces the second with a subset drawn from the first. Tapping a row builds an
+ * The filter replaces the second with a subset drawn from the first. While a search is active, the
+ * parts of the identity number and car plate that match the search text are shown in bold and in
+ * a highlight color; callers can switch this off. Tapping a row builds an
  * IndividualDetailFragment with the record's v_id and hands it to the container activity held in a
  * static field, which must be set before any click.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
      */
     ArrayList<SecurityDataModel> mSecurityDatas,filteredData;
     private Fragment mFragment;
+    /** Color used for the matching part of the identity number and car plate. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3F51B5;
+    /**
+     * Lower-cased search text of the last published filter result, or null when no search is
+     * active. Only read and written on the UI thread.
+     */
+    private String mHighlightText;
+    /** Whether matching parts are highlighted at all; on by default. */
+    private boolean highlightEnabled = true;
 
     public SecurityHistoryVisitorAdapter(Context ctx, ArrayList<SecurityDataModel> mSecurityDatas) {
         this.ctx = ctx;
@@ -67,9 +83,11 @@
             holder.linearVisitorBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         SecurityDataModel mData = mSecurityDatas.get(position);
-        holder.textIdentityNo.setText(mData.getId_number());
+        // Identity number and car plate are the searched fields, so only they get highlighted;
+        // setting the text on every bind also drops spans left from a recycled row.
+        holder.textIdentityNo.setText(highlight(mData.getId_number()));
         holder.textDate.setText(mData.getDate());
-        holder.textPlateNo.setText(mData.getCar_plate());
+        holder.textPlateNo.setText(highlight(mData.getCar_plate()));
         // The listener is replaced on every bind and captures this bind's record, so a recycled
         // row opens the record it now shows.
         holder.linearVisitorBg.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,47 @@
     public int getItemCount() {
         // Counts the shown list, so after filtering it equals the number of matches.
         return mSecurityDatas.size();
+    }
+
+    /**
+     * Turns highlighting of the search text in the identity number and car plate columns on or
+     * off. It is on by default; turning it off shows both columns as plain text again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the current search text shown
+     * in bold and in the highlight color. Without a search text, with highlighting off, or when
+     * lower-casing changes the length of the value (so positions would no longer line up), the
+     * value comes back unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightEnabled || value == null || mHighlightText == null) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        int start = lowerValue.indexOf(mHighlightText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(mHighlightText, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +194,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only values is used; the shown list is replaced and a full refresh rebinds every
-                // visible row.
+                // The shown list is replaced by values, and the search text is kept so matching
+                // parts can be highlighted; an empty search clears the highlight. A full refresh
+                // rebinds every visible row.
                 mSecurityDatas = (ArrayList<SecurityDataModel>) results.values;
+                mHighlightText = (constraint != null && constraint.length() > 0)
+                        ? constraint.toString().toLowerCase() : null;
                 notifyDataSetChanged();
             }
         };
